The preference helper crashes when a key is read with a different getter than the one it was written with. The platform's typed getters throw ClassCastException in that case. The app already stores a boolean flag as the text "false", so this is an easy trap.

The typed reads (string, boolean, int, and the one with a caller default) should convert a stored value when it has a sensible meaning for the requested type. When it has none, they should return that getter's usual default instead of throwing. Reading a stored object from a key that holds a non-string value should give null, as the helper's contract already promises for unreadable data.

Today every getter passes straight through to the platform: `getStringKey` calls `getString(key, "")`, `getBooleanSPR` calls `getBoolean(key, false)`, `getIntSPR` calls `getInt(key, 0)`, and `getBoolean` calls `getBoolean(key, defaultValue)`. The header comment promises fixed defaults for absent keys, but says nothing about present keys of the wrong type. For those, SharedPreferences throws ClassCastException. That exception escapes every getter here, so one wrongly typed key can take down whatever screen or receiver reads it.

This is not a far-fetched case in this program. `KEY_DAILY_NOTIFICATION` is written with `saveStringSPR(..., "false", ...)` and read back as text, then parsed with `Boolean.parseBoolean`. Anyone who later reaches for `getBooleanSPR` on that key gets a crash instead of false. Likewise, `POSITION` is stored as an int, so a string read of it throws.

`getObjectSPR` has the same hole in a subtler form. Its javadoc says it returns null when nothing or unreadable JSON is stored, and the try block catches RuntimeException around the Gson call. The `getString(key, null)` call sits before that try, though. If the key holds a boolean or an int, the ClassCastException escapes, and the method breaks its own documented contract.

I want each typed read to keep the exact fast path it has now and only change behaviour on the failure path. So each platform call goes inside a try that catches ClassCastException. In the catch, the raw value is fetched and converted by a small per-type routine. Values that already match their getter never touch the new code, so every read that works today returns exactly what it returns today.

The raw value comes from a new private `storedValue` helper that does `preferences(context).getAll().get(key)`. I considered always reading through `getAll()` and converting, which would avoid the try/catch entirely. But `getAll()` copies the whole preference map on every call. The getters here run on ordinary UI and receiver paths, so paying that copy on every read to handle a rare mismatch is the wrong trade. Catching the exception keeps the copy on the rare path only.

For strings, `asString` returns a stored String as is and turns a Boolean or Number into its `String.valueOf` text. Anything else, such as a string set, gives the default. With an int 2 stored under `POSITION`, `getStringKey("POSITION", ctx)` throws today and returns "2" afterwards. With true stored under `KEY_LOCK_SCREEN`, the string read gives "true".

For booleans, `asBoolean` accepts a stored Boolean, and a String whose trimmed text is "true" or "false" in any case. All other values give the caller's default. I deliberately do not copy `Boolean.parseBoolean`, which maps every unknown text to false. That would silently override the default a caller passes to `getBoolean(context, key, defaultValue)`, for instance the `true` used for `KEY_FIRST_APP_INSTALLED`. For example, with the string "false" stored under `KEY_DAILY_NOTIFICATION`, `getBooleanSPR` throws today and returns false afterwards. With "maybe" stored, `getBoolean(ctx, key, true)` gives true.

To keep one conversion point, `getBooleanSPR` now delegates to `getBoolean(context, key, false)`. This is behaviour-preserving for matching values, since the platform call is the same with false as the default. The javadoc on `getBoolean` still holds, because `getBooleanSPR` keeps its fixed false.

For ints, `asInt` accepts an Integer, a Long inside the int range, and a String that `Integer.parseInt` accepts after trimming. Anything else gives 0. A Long outside the range falls back to the default rather than being truncated by a cast, because a wrapped number would be a wrong answer that looks plausible. Floats are not rounded, for the same reason. The comment on `getIntSPR` has to grow, because 0 now also stands for "present but not a whole number".

`getObjectSPR` gets its own catch around `getString(key, null)` that returns null. I do not route it through `asString`: turning a stored Boolean into the text "true" and handing it to Gson could produce a Boolean for a loose Type instead of null. JSON written by `saveObjectSPR` is always a string, so a non-string value is simply not an object this helper wrote. I extend its javadoc to say a non-string value also yields null.

Writes need no change. `putString` or `putBoolean` over a key of another type just replaces the value, and `remove` in `saveObjectSPR` is type-agnostic. The header comment does need a sentence describing conversion and the fallback to defaults. The comment in `isLockScreenEnable` should also mention that the text "true" now counts, since that is newly true. Callers' lines all compile unchanged, and nothing about the stored format moves, so saved data stays readable.

Edge cases I checked: a key removed between the failed typed read and `storedValue` yields null from the map, which falls to the default in every converter. Because writes use apply, the in-memory map is already updated, so `getAll()` sees the same value the typed getter just rejected. Null keys behave as before on the fast path.

A test, probably with a Robolectric context, should pin five behaviours. First, matching types return exactly what they do today. Second, a string "false" and "TRUE" read as booleans give false and true. Third, unknown text gives the caller's default. Fourth, an int read as a string gives its digits, and "12" read as an int gives 12 while "abc" gives 0. Fifth, `getObjectSPR` on a key holding a boolean returns null instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences. When a key is absent,
  * each getter falls back to a fixed default: "" for strings, false for booleans and 0 for ints.
+ * A key written with one type and read with another getter is converted where the value allows
+ * it (for example the text "true" read as a boolean, or an int read as a string) and otherwise
+ * reads as the getter's default instead of throwing ClassCastException.
  * Objects are stored as Gson JSON through the same string path, so a key must be read with the
  * Type it was written as. Writes use apply, so the new value is visible in memory at once and
  * reaches disk later.
@@ -28,10 +31,23 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * The raw value stored under key, whatever type it was written with, or null when absent.
+     * This copies the whole preference map, so it is only used after a typed read has failed.
+     */
+    private static Object storedValue(Context context, String key) {
+        return preferences(context).getAll().get(key);
+    }
+
     public static String getStringKey(String key, Context context) {
         // A stored empty string and a missing key both read as "", so callers cannot tell them
         // apart.
-        return preferences(context).getString(key, "");
+        try {
+            return preferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds another type; its text form is returned instead.
+            return asString(storedValue(context, key), "");
+        }
     }
 
     public static void saveStringSPR(String key, String value, Context context) {
@@ -39,7 +55,7 @@
     }
 
     public static boolean getBooleanSPR(String key, Context context) {
-        return preferences(context).getBoolean(key, false);
+        return getBoolean(context, key, false);
     }
 
     public static void saveBooleanSPR(String key, boolean value, Context context) {
@@ -47,8 +63,13 @@
     }
 
     public static int getIntSPR(String key, Context context) {
-        // 0 is returned both for a stored 0 and for a missing key.
-        return preferences(context).getInt(key, 0);
+        // 0 is returned for a stored 0, for a missing key and for a value that is not a whole
+        // number.
+        try {
+            return preferences(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return asInt(storedValue(context, key), 0);
+        }
     }
 
     public static void saveIntSPR(String key, int value, Context context) {
@@ -59,7 +80,11 @@
      * Unlike getBooleanSPR, the caller picks the value used when the key is missing.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return preferences(context).getBoolean(key, defaultValue);
+        try {
+            return preferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return asBoolean(storedValue(context, key), defaultValue);
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -67,11 +92,18 @@
     }
 
     /**
-     * Returns the object stored under key, or null when nothing (or unreadable JSON) is stored.
+     * Returns the object stored under key, or null when nothing (or unreadable JSON, or a
+     * non-string value) is stored.
      */
     public static Object getObjectSPR(String key, Type type, Context context) {
         // The null default, not "", is what separates a missing key from stored JSON.
-        String json = preferences(context).getString(key, null);
+        String json;
+        try {
+            json = preferences(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // A boolean, int or other non-string value cannot be JSON written by saveObjectSPR.
+            return null;
+        }
         if (json == null) {
             return null;
         }
@@ -111,7 +143,61 @@
     }
 
     public static boolean isLockScreenEnable(Context context) {
-        // This reads false until something stores true under KEY_LOCK_SCREEN.
+        // This reads false until something stores true, or the text "true", under
+        // KEY_LOCK_SCREEN.
         return getBooleanSPR("KEY_LOCK_SCREEN", context);
     }
+
+    /**
+     * Text form of a raw stored value; a string set or a missing value gives defaultValue.
+     */
+    private static String asString(Object raw, String defaultValue) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a stored boolean, or the text "true" or "false" in any case.
+     */
+    private static boolean asBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int, a long that fits in an int, or decimal digits in a string.
+     */
+    private static int asInt(Object raw, int defaultValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
